Each of the eight time reports reads the clock afresh for every comparison, so the printed message can rest on different moments. If the millisecond ticks between two tests, a report says time moved on although its first comparison saw no change. If the clock is set back there, it still says time moves forward. Each report should judge one pair of readings, with its message texts unchanged. Since the live clock rarely shows every outcome, callers should also be able to get the message for two readings of their own, and print one message per step for a series.

The reports all have the same shape. Each stores a first reading in start, then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. The second test does not reuse the value the first one saw. It asks the clock again, so up to three readings take part in a decision that is really about two.

The cause is that the three-way choice is written as though "the time now" were a fixed value, when it is a call that can answer differently each time. The final else is therefore not "later than start". It only means that one reading was not earlier than start and another, later reading was not equal to it. Those two facts together do not imply that time moved forward.

One set of values shows the mild case. Suppose start is 1000, the first test reads 1000 and the equality test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With a single second reading of 1000, the output becomes "Time stood still!", which is the right message for the pair that is compared.

A second set shows the plainly wrong case. Let start be 1000 again, the first test read 1000, and the wall clock then be set back so that the equality test reads 990. The present code falls through to "Ok, time still moving forward", although the last value it looked at is earlier than start. Under the new lines only one later reading exists. If it is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". No pair can reach the forward message unless the later value really is larger.

So the core of the change is to take start and now next to each other and decide from those two numbers only. The comment in reportTime6 already describes the extra reading and its effect on the last branch, so the quirk is known. For a method whose whole purpose is to say what the clock did, I would rather remove the quirk than keep explaining it.

I could store now in each method and leave the if chain in place eight times. That would fix the behaviour, but it keeps eight copies of one rule, and the repetition is how the same flaw comes to sit in all of them. Moving the comparison into describeTime, which takes both readings and returns the message, leaves one place where the rule can be right or wrong. Each report then reads the clock twice and prints the result.

Having describeTime return the text also covers the second half of the need. On a live clock the backwards message depends on somebody adjusting the time between two adjacent calls, so it can hardly be demonstrated, and nobody can choose which of the other two appears. With the readings as arguments, all three outcomes are available on request. I make it an instance method because the header says the static methods print a constant greeting and ignore their argument, and that sentence should stay true.

For a series I add reportTimeSteps, which walks an array and prints one message for each neighbouring pair. The header already talks about successive clock readings, so this fits what the class sets out to show. Comparing each value with the one directly before it matters: for 1000, 1010, 1005 the output is "Ok, time still moving forward" and then "Time travelling, woo hoo!". Comparing everything with the first value would call 1005 a forward move and hide the step back.

The edges of the series follow from starting the loop at index 1. An empty array and an array with a single reading contain no step, so nothing is printed, and I say so in the Javadoc. Equal neighbours give "Time stood still!". I add no special treatment for a null array. It fails at readings.length with the ordinary exception, and a silent return would only hide a mistake by the caller.

I keep direct comparisons between the two long values instead of subtracting them and looking at the sign. Subtraction is tempting because the difference is the elapsed time, but now that callers can pass any values, extreme ones could overflow and flip the sign. The < and == operators have no such problem and read like the tests that are there today.

Switching to System.nanoTime() would be another way to get steadier readings, but it would defeat the demonstration. That timer is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its meaning. Injecting a clock object is also more than this needs: the class is described as having no fields, and passing two numbers gives the same control without adding state.

There is one effect a caller can notice in the existing reports. Runs in which the millisecond ticks between the two tests print the forward message today and will print "Time stood still!" instead, so that message may turn up slightly more often. The three texts stay exactly as they are, each report still prints one line, and the method names and signatures do not change. Anything that relies on the forward message appearing every time is already relying on chance.

Several comments have to move with the code. The header's mention of successive readings becomes two readings, plus a sentence on caller-supplied ones. The Javadoc of reportTime1 and reportTime8 should speak of a pair of readings. The remark in reportTime6 about a second new reading becomes false, so I replace it with the opposite guarantee: a tick after now is taken has no influence. The notes on a clock set backwards and on readings within the same millisecond remain useful once reworded.

Tests should pin describeTime with fixed pairs: 1000 and 990 for the backwards text, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. For the series, capturing standard output for 1000, 1000, 1010, 1005 should give the still, forward and backwards messages in that order, and arrays of length zero and one should give no output. For the live reports a test can only check that exactly one of the three known lines appears, since which one depends on the clock.

@@ -2,8 +2,9 @@
  * Self-contained demonstration methods with no fields, so no call depends on an earlier one.
  * Static methods print a constant greeting and ignore their argument. The instance methods run
  * empty ten-step loops, return a new Date for the moment of the call, throw a RuntimeException
- * wrapping a checked Exception, or take successive clock readings and print whether time went
- * backwards, stayed equal or moved on.
+ * wrapping a checked Exception, or take two clock readings and print whether time went
+ * backwards, stayed equal or moved on. The same verdict is available for readings supplied by
+ * the caller, either as the message for one pair or as printed lines for a whole series.
  */
 package com.music.naozhongssy.module.demo;
 
@@ -51,20 +52,16 @@
     }
 
     /**
-     * Exactly one message is printed per call, chosen by clock readings taken at different
-     * moments.
+     * Exactly one message is printed per call, chosen by two clock readings taken one directly
+     * after the other.
      */
     public void reportTime1(){
         long start = System.currentTimeMillis();
-
-        // The first test uses a fresh reading; it can only be less than start if the wall clock
-        // was adjusted backwards between the two calls.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        // Both readings are fixed before they are compared, so the message always fits this pair.
+        // now can only be less than start if the wall clock was adjusted backwards in between.
+        System.out.println(describeTime(start, now));
     }
 
     /**
@@ -82,13 +79,9 @@
 
     public void reportTime2() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTime(start, now));
     }
 
     public void emptyLoop3(){
@@ -99,13 +92,9 @@
 
     public void  reportTime3() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTime(start, now));
     }
 
     /**
@@ -123,198 +112,204 @@
 
     public void reportTime4() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTime(start, now));
+    }
+
+    public void reportTime5(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * Ten empty iterations; leaves no state behind.
+     */
+    public void  emptyLoop4() {
+        for(int i=0; i < 10; i++){
+            // Do nothing
+        }
+    }
+
+    public void emptyLoop5(){
+        for(int i=0; i < 10; i++){
+            // Do nothing
+        }
+    }
+
+    public void emptyLoop6(){
+        for(int i=0; i < 10; i++){
+            // Do nothing
+        }
+    }
+
+    public void emptyLoop7(){
+        for(int i=0; i < 10; i++){
+            // Do nothing
+        }
+    }
+
+    public void emptyLoop8(){
+        for(int i=0; i < 10; i++){
+            // Do nothing
+        }
+    }
+
+    public Date currentDate2(){
+        return new Date();
+    }
+
+    /**
+     * Behaves like throwWrapped1, failing every time with a wrapped cause.
+     */
+    public void throwWrapped2(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3(){
+        return new Date();
+    }
+
+    public Date currentDate4(){
+        return new Date();
+    }
+
+    public void throwWrapped4(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5(){
+        return new Date();
+    }
+
+    public void emptyLoop9(){
+        for(int i=0; i < 10; i++){
+            // Do nothing
+        }
+    }
+
+    public Date currentDate6(){
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as reportTime1.
+     */
+    public void reportTime6(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // The clock is not read again after this point, so a millisecond that ticks during the
+        // comparison has no influence on the message.
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * Throws on every call; callers wanting to continue must catch RuntimeException.
+     */
+    public void  throwWrapped6(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void  throwWrapped7(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7(){
+        return new Date();
+    }
+
+    /**
+     * Spends ten loop steps with no side effects.
+     */
+    public void emptyLoop10(){
+        for(int i=0; i < 10; i++){
+            // Do nothing
+        }
+    }
+
+    public void emptyLoop11(){
+        for(int i=0; i < 10; i++){
+            // Do nothing
+        }
+    }
+
+    public void  reportTime7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * Prints one of three lines according to the single clock reading taken after start.
+     */
+    public void reportTime8(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // A reading taken within the same millisecond as start selects the middle message; a later
+        // one selects the last.
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * Returns the message for the move from start to now, both given in milliseconds. The clock is
+     * not read here, so the same pair always gives the same message.
+     */
+    public String describeTime(long start, long now){
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTime5(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Ten empty iterations; leaves no state behind.
-     */
-    public void  emptyLoop4() {
-        for(int i=0; i < 10; i++){
-            // Do nothing
-        }
-    }
-
-    public void emptyLoop5(){
-        for(int i=0; i < 10; i++){
-            // Do nothing
-        }
-    }
-
-    public void emptyLoop6(){
-        for(int i=0; i < 10; i++){
-            // Do nothing
-        }
-    }
-
-    public void emptyLoop7(){
-        for(int i=0; i < 10; i++){
-            // Do nothing
-        }
-    }
-
-    public void emptyLoop8(){
-        for(int i=0; i < 10; i++){
-            // Do nothing
-        }
-    }
-
-    public Date currentDate2(){
-        return new Date();
-    }
-
-    /**
-     * Behaves like throwWrapped1, failing every time with a wrapped cause.
-     */
-    public void throwWrapped2(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3(){
-        return new Date();
-    }
-
-    public Date currentDate4(){
-        return new Date();
-    }
-
-    public void throwWrapped4(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5(){
-        return new Date();
-    }
-
-    public void emptyLoop9(){
-        for(int i=0; i < 10; i++){
-            // Do nothing
-        }
-    }
-
-    public Date currentDate6(){
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as reportTime1.
-     */
-    public void reportTime6(){
-        long start = System.currentTimeMillis();
-
-        // The == test takes a second new reading, so if the millisecond ticks between the two
-        // tests, the last branch runs even though the first reading equalled start.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Throws on every call; callers wanting to continue must catch RuntimeException.
-     */
-    public void  throwWrapped6(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void  throwWrapped7(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7(){
-        return new Date();
-    }
-
-    /**
-     * Spends ten loop steps with no side effects.
-     */
-    public void emptyLoop10(){
-        for(int i=0; i < 10; i++){
-            // Do nothing
-        }
-    }
-
-    public void emptyLoop11(){
-        for(int i=0; i < 10; i++){
-            // Do nothing
-        }
-    }
-
-    public void  reportTime7() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Prints one of three lines according to clock readings taken after start.
-     */
-    public void reportTime8(){
-        long start = System.currentTimeMillis();
-
-        // Readings taken within the same millisecond as start select the middle message; any later
-        // one selects the last.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints one message for each step between neighbouring readings, in the order given, so that
+     * all three messages can be shown without relying on the clock. Fewer than two readings
+     * contain no step and print nothing.
+     */
+    public void reportTimeSteps(long[] readings){
+        // Each reading is compared with the one directly before it, not with the first, so a step
+        // back is reported even when the reading is still later than the first.
+        for(int i=1; i < readings.length; i++){
+            System.out.println(describeTime(readings[i - 1], readings[i]));
+        }
     }
 }
